The paired-device dialog forgets what it was opened with when Android kills the app in the background and later restores it. The list of devices and the selected position live only in the memory of the old process, so the restored screen has no devices and no selection. It should come back with the same devices and with the position last recorded by a tap, or the starting one if nothing was tapped. The list shown should be the one handed over at opening, even if the caller alters its own list later. Opening the dialog and rotating it must keep working as they do now.

The two things this screen depends on are mPairedDevices and mSelectedDevicePosition. Today newInstance creates the fragment and pushes both values in through the private setters setList and setSelectedDevicePosition. Nothing else carries them. The header comment says so openly: the values sit in fields rather than in arguments, and setRetainInstance is what keeps them alive.

That reliance covers only one kind of recreation. A retained instance survives a configuration change because the process, and the object in it, stay alive. It does not survive the death of the process. When the system reclaims a backgrounded app and the user comes back, the fragment manager builds a new fragment through its empty constructor and hands it the saved bundle. newInstance does not run on that path, so neither setter runs.

The present onCreate receives savedInstanceState but only passes it to super, then calls setRetainInstance and setHasOptionsMenu. It takes nothing back from the bundle or from arguments. The recreated fragment therefore reaches view creation with mPairedDevices still null and mSelectedDevicePosition still at its initial -1. The header says the adapter is built from both fields, so it gets a null list. What the adapter does with that still has to be checked, but the outcome is probably a crash or at best an empty list.

Take three paired devices and a starting position of 1, with a tap that then records position 2. If the process is killed at that point, the present code comes back with null and -1. With the new code, onCreate reads the three devices from the arguments, first sets the position to 1, then replaces it with the 2 found in the saved state. Without the tap, the saved state holds 1 and the result is 1.

The second case is an ordinary rotation with the same input. The instance is retained, so onCreate does not run a second time, and the fields keep their three devices and whatever position was last recorded. That is true before and after, because setRetainInstance stays where it is. I could argue that the retention becomes less necessary once the state is stored properly, but dropping it would alter the lifecycle of everything else this fragment inherits, and this problem does not call for it.

I split the storage by how each value behaves. The device list never changes after opening, and the starting position is an input too, so both belong in the fragment arguments, which the platform saves and restores by itself. The recorded position changes with taps, so it goes into onSaveInstanceState. Writing the taps back into the arguments would also work, but it would blur what the caller asked for with what the user did.

The alternative suggested by the existing setters is to leave newInstance alone and write both fields out in onSaveInstanceState. It would be a smaller change and would repair the same failure. I prefer arguments because they make the opening values part of the fragment from the start, and the list need not be written by hand on each save. With onCreate filling the fields, the two private setters have no purpose left, so they go.

BluetoothDevice is Parcelable, so a bundle can hold the devices directly. The bundle method wants an ArrayList, whereas newInstance accepts any List, so I copy into a new ArrayList. The copy has one effect a caller could notice: today the fragment keeps a reference to the caller's list, and a later change to that list could show up when the view is built. Afterwards the fragment shows the devices as they were handed over. For a screen that also tracks a position in that list, a fixed list is the safer behaviour. The call I know of builds the fragment right inside ft.replace, and its signature does not change.

A null list needs some care, because the ArrayList copy constructor would throw on it, whereas newInstance accepts null today. I skip the key in that case, and reading a missing key gives null, so the field ends up exactly as it does now. An empty list goes through as an empty list. A fragment created without newInstance has no arguments, hence the check on getArguments, which leaves both fields at their initial values.

The order in onCreate matters. Arguments come first and saved state second, since the recorded position is the newer of the two. Both getInt calls use the current field value as the fallback, so a saved bundle that lacks the key leaves the value from the arguments standing. The keys for the starting and the recorded position have different names, which keeps the two roles apart even though they live in different bundles. Size should not be a concern, as a list of paired devices is probably short.

Two comments stop being true and have to follow. The header describes field storage as the design, and the comment on mSelectedDevicePosition says the value is read only when the adapter is built, while saving the state will now read it as well. One thing outside this fragment also needs a look: if the hosting activity replaces the content with a fresh fragment on every creation, even when state is being restored, the restored one would be discarded. That would be for the activity to settle, and it does not make storing the state here wrong.

A test should open the dialog with three devices and position 1, record position 2, save the state and recreate the fragment as the system would, without the retained instance, and then expect three equal devices and position 2. A second case without a tap should expect 1. I would add one that changes the caller's list after newInstance and checks that the shown devices stay the same, and one that passes null to confirm newInstance still accepts it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paired Bluetooth devices handed to newInstance as a vertical list and reports the
  * chosen device back to the hosting screen. newInstance stores the list and the starting selection
- * in fields rather than in arguments. setRetainInstance keeps this instance, and so those fields,
- * across configuration changes. onCreateView builds the adapter from both fields, so a rebuilt
- * view starts from the position recorded by the last click.
+ * in the fragment arguments, and onCreate reads them into fields, so they are there even when the
+ * system recreates the fragment in a new process. The position recorded by the last click goes into
+ * the saved instance state and wins over the starting selection. setRetainInstance keeps this
+ * instance, and so those fields, across configuration changes. onCreateView builds the adapter from
+ * both fields, so a rebuilt view starts from the position recorded by the last click.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities;
 
@@ -24,15 +26,20 @@
 import com.evdano.mobile.pos.common.dialogs.dialoactivities.base.BaseDialogInterface;
 import com.evdano.mobile.pos.view.settings.bluetooth.BluetoothDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothPairedDevicesDialog extends BaseFragment<BaseDialogInterface> implements RecyclerViewOnClickListener {
 
+    private static final String ARG_PAIRED_DEVICES = "paired_devices";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private List<BluetoothDevice> mPairedDevices;
     private View mFragment;
     /**
-     * Stays -1 until newInstance or a click stores a position; it is read only when onCreateView
-     * builds the adapter.
+     * Stays -1 until onCreate or a click stores a position; it is read when onCreateView builds
+     * the adapter and when the instance state is saved.
      */
     private int mSelectedDevicePosition = -1;
 
@@ -41,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mPairedDevices = args.getParcelableArrayList(ARG_PAIRED_DEVICES);
+            mSelectedDevicePosition = args.getInt(ARG_SELECTED_POSITION, mSelectedDevicePosition);
+        }
+        // The saved position may come from a click, so it is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedDevicePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedDevicePosition);
+        }
     }
 
     @Override
@@ -66,18 +83,16 @@
         return mFragment;
     }
 
-    private void setList(List<BluetoothDevice> pairedDevices) {
-        this.mPairedDevices = pairedDevices;
-    }
+    public static BluetoothPairedDevicesDialog newInstance(List<BluetoothDevice> pairedDevices, int selectedPosition) {
+        Bundle args = new Bundle();
+        // A Bundle takes only an ArrayList; the copy also keeps the devices as they were handed over.
+        if (pairedDevices != null) {
+            args.putParcelableArrayList(ARG_PAIRED_DEVICES, new ArrayList<>(pairedDevices));
+        }
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 
-    private void setSelectedDevicePosition(int position) {
-        this.mSelectedDevicePosition = position;
-    }
-
-    public static BluetoothPairedDevicesDialog newInstance(List<BluetoothDevice> pairedDevices, int selectedPosition) {
         BluetoothPairedDevicesDialog devicesFragment = new BluetoothPairedDevicesDialog();
-        devicesFragment.setList(pairedDevices);
-        devicesFragment.setSelectedDevicePosition(selectedPosition);
+        devicesFragment.setArguments(args);
         return devicesFragment;
     }
 
@@ -99,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device list is not written here, because the arguments already carry it.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedDevicePosition);
+    }
+
+    @Override
     protected Presenter getPresenter() {
         return null;
     }
